Constructing `RingHangupComponent` immediately builds its landscape and portrait buttons and hands each of them the component before its constructor has finished. A button that looks back at its owner during that time can get null from `landButton` or `portraitButton`, although the class documents both as non-null. It also builds buttons for an orientation nobody has asked for yet. Constructing the component should build no button. Each button should come into being when it is first needed and stay the same object afterwards. Existing callers must keep compiling.

`RingHangupComponent` holds its two buttons in private `val` fields, initialised with `RingLandHangupButton(this)` and `RingPortraitHangupButton(this)`. Property initialisers run as part of the constructor, so `this` escapes to both button classes before the component is complete. The public `landButton` and `portraitButton` getters merely forward to those fields. The comment above the fields promises non-null objects for the component's lifetime, but that promise does not hold while the constructor is still running.

The order of the initialisers shows the gap. While `RingLandHangupButton(this)` runs, neither field has been assigned, so reading `landButton` or `portraitButton` on the owner gives null. While `RingPortraitHangupButton(this)` runs, `landButton` already returns the landscape button, but `portraitButton` is still null. The nullable types hide this, because a safe call on the result would silently do nothing. I know that `BaseRingHangupButton` passes the component on to `RingOperationButton`, so the unfinished owner travels up at least one more constructor. Whether any of these constructors reads the properties today still has to be checked, but the component should not depend on the answer.

I want to put `by lazy` directly on the two overrides and drop the private fields, which would have no purpose left. Swapping the order of the fields would only move the null from one button to the other. A separate initialisation method would need a caller that remembers to invoke it, and `RingComponentManager` simply calls `RingHangupComponent(fragment)`. A getter that builds a button on every read would be wrong too, because `RingHangupController` refreshes the buttons through these properties and must reach the same instances that were handed out before. A lazy delegate defers the work and keeps the instance.

With the new properties, `RingHangupComponent(fragment)` creates zero buttons where it creates two today. A first read of `portraitButton` creates one `RingPortraitHangupButton`, a second read returns that same object, and the landscape button still does not exist. If the landscape button's constructor reads `portraitButton` on its owner, it now receives a real portrait button instead of null. The declared types stay `IOperationButton<out View>?`, so the signatures that callers compile against do not change.

Some timing does change. A constructor that throws will now fail at the first read of its property rather than when the component is constructed, and the next read will try again. A button whose constructor reads its own property would recurse without end, where today it gets null, so I should check the button classes for that. Creation also moves to whichever thread reads first, probably the main thread since these are views. I keep the default synchronised mode of `lazy`, because this class alone does not prove that every read comes from one thread. The file header says that both buttons are built at construction, so it has to be corrected, and the comment on the overrides should take over the lifetime promise.

A test should construct the component and confirm that no button has been created. It should then read each property twice and check that both reads return the identical non-null object, and that reading one property does not create the other button. It should also check that `landButton` is a `RingLandHangupButton` and `portraitButton` a `RingPortraitHangupButton`, since mixing up the two delegates would still compile.

@@ -2,8 +2,9 @@
  * Wires the hang-up button into the ring live-play page. It registers under the HANGUP_BUTTON key,
  * supplies a RingHangupController as its controller and draws no play view of its own. Its visible
  * output is therefore one landscape and one portrait button, exposed through
- * IOperateButtonComponent. Both buttons are built at construction with this component as their
- * owner. The controller later reaches them through the same two properties to refresh them.
+ * IOperateButtonComponent. Neither button exists until its property is first read. At that point
+ * it is built with this component as its owner and kept for the component's lifetime. The
+ * controller reaches both buttons through the same two properties to refresh them.
  */
 package com.hikvision.hikconnect.liveplay.ring.component.hangupbutton
 
@@ -24,14 +25,6 @@
 
 class RingHangupComponent(fragment: RingLivePlayFragment) : Component(fragment), IOperateButtonComponent {
 
-    /**
-     * Both buttons are created eagerly in val fields, so the nullable getters below return these
-     * same non-null objects for the component's lifetime.
-     */
-    private val landHangupButton: IOperationButton<out View>? = RingLandHangupButton(this)
-
-    private val portraitHangupButton: IOperationButton<out View>? = RingPortraitHangupButton(this)
-
     override fun getComponentKey(): ComponentKey = ComponentKey.HANGUP_BUTTON
 
     /**
@@ -51,8 +44,16 @@
     /**
      * These overrides are what RingHangupController reads after a cast to IOperateButtonComponent
      * when it refreshes the buttons.
+     *
+     * Each button is created on the first read of its own property, not in the constructor, so
+     * that it never receives a half-built component as its owner. Later reads return that same
+     * object, and neither property yields null despite the nullable type.
      */
-    override val landButton: IOperationButton<out View>? get() = landHangupButton
+    override val landButton: IOperationButton<out View>? by lazy {
+        RingLandHangupButton(this)
+    }
 
-    override val portraitButton: IOperationButton<out View>? get() = portraitHangupButton
+    override val portraitButton: IOperationButton<out View>? by lazy {
+        RingPortraitHangupButton(this)
+    }
 }
